The weekly notification chart draws all seven days in the same colour, so the busiest day of the week is not obvious at a glance. The chart code already works out the highest daily count, but nothing uses it. I'd like the day with the most notifications to stand out in a darker shade of the normal bar colour. If several days tie for the top count, all of them should stand out. A week where every bar is zero should highlight nothing. The rest of the chart's behaviour should stay the same.

Today `loadChartData` walks the millisecond values from `ScreenTimeUtils.getWeekDayMillis()`. For each day it truncates the value with `DateUtils.truncateToDay`, asks the DAO for that day's notifications, and turns the count into a `BarEntry` at `i + 0.5f`. While it does this it tracks `mostNotification`, the highest daily count seen. That value is never read after the loop. The data set then gets one uniform colour through `set1.setColor(getResources().getColor(R.color.tab_background))`. So the information needed to mark the busiest day is already computed and then dropped. That is the gap.

The plan is to give the data set one colour per bar instead of a single colour. MPAndroidChart's data sets accept a list of colours and apply them by entry index, so the list has to line up with `entries`. The simplest way to guarantee that is to record each day's count in a parallel list inside the same loop, right where `entries.add(barEntry)` happens. Both lists then grow once per iteration and always have the same length. After the loop, a small helper turns the counts and `mostNotification` into colours. Any bar whose count equals the maximum gets the emphasised shade, and every other bar gets the normal `tab_background` colour.

For the emphasised shade I considered adding a second colour resource. This change is limited to the fragment, though, and a fixed second colour could clash if the tab colour is ever changed. Deriving the shade from `tab_background` keeps the two related. A second helper converts the colour to HSV, scales the brightness component to 70%, and converts it back with the original alpha, using `android.graphics.Color`, which is already imported. Hue and saturation are kept, so the highlighted bar reads as a stronger version of the same bar rather than a new colour.

I also considered highlighting today's bar instead, since the average already divides by `Calendar.DAY_OF_WEEK`. But `mostNotification` was plainly meant to feed something on the chart. The busiest day is also the more useful fact for someone looking at a week of notifications.

Edge cases. Ties are handled naturally by comparing each count to the maximum, so two days with the same top count are both darkened. If every day comes back with zero, `mostNotification` stays 0. Without a guard, every zero bar would then "equal the maximum" and all seven would be darkened, which would be misleading. The helper therefore only emphasises when `mostNotification > 0`. That can happen if the week query returns rows but none fall on the per-day buckets. The no-data path in `showContent(false)` clears the chart, so there is no colour state to reset there. The marker view, value formatter, bar width and x-axis labels stay exactly as they are.

An example: suppose the per-day counts come back as 3, 5, 0, 5, 1, 0, 0. Today all seven bars are drawn in `tab_background` and `mostNotification` ends at 5 and is ignored. With the new behaviour, the colour list is base, dark, base, dark, base, base, base, so the second and fourth bars stand out. A second example: counts of 0, 0, 0, 0, 0, 0, 0. Today that gives seven flat bars in the base colour, and afterwards the result is identical because the zero guard suppresses emphasis.

Comments that describe the chart need to follow the change. The class header describes a plain seven-bar chart, and the `loadChartData` Javadoc only mentions bar heights. Both should mention the darker busiest-day bars. The new helpers get short Javadoc in the file's style.

A test should pin down the colour helper in isolation. The colour list's length should equal the number of counts. Every index whose count equals a positive maximum should get the darker colour, and every other index the base colour. An all-zero input should produce only base colours. The darkening helper should keep alpha and hue while lowering brightness.

@@ -1,6 +1,7 @@
 /*
- * Shows the current week's notifications as a seven-bar chart, a per-day average, a total and a
- * list of categories with their apps. Two LiveData observers feed populateNotifications: one with
+ * Shows the current week's notifications as a seven-bar chart with the busiest day drawn in a
+ * darker shade, a per-day average, a total and a list of categories with their apps. Two LiveData
+ * observers feed populateNotifications: one with
  * the week's notification rows, and one that replays the last stored list whenever the app table
  * changes. Each pass clears llToday and rebuilds it with one inflated row per category. initViews
  * must run before setupListeners, because it binds the views and creates the DAO that the
@@ -155,10 +156,12 @@
 
     /**
      * Builds one bar per day returned by getWeekDayMillis. It queries the DAO for each day's
-     * notifications and uses the count as the bar height, so a day with none gets a zero bar.
+     * notifications and uses the count as the bar height, so a day with none gets a zero bar. The
+     * day or days with the most notifications are drawn in a darker shade of the bar colour.
      */
     private void loadChartData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<Integer> dayCounts = new ArrayList<>();
         ArrayList<Long> daysBetween = ScreenTimeUtils.getWeekDayMillis();
         Date day;
         List<NotificationEntity> dayNotifications;
@@ -178,13 +181,15 @@
             // = 0.5 and day 6 at x = 6.5, with a bar width of 0.5.
             BarEntry barEntry = new BarEntry(0 + i + 0.5f, barValue);
             entries.add(barEntry);
+            dayCounts.add(dayNotifications.size());
         }
 
         // Labels the seven columns with the day initials for the current locale.
         ScreenTimeUtils.configureXAxis(chart, ScreenTimeUtils.getDayInitials(Objects.requireNonNull(getActivity())), 7, false);
 
         BarDataSet set1 = new BarDataSet(entries, "");
-        set1.setColor(getResources().getColor(R.color.tab_background));
+        // One colour per bar, in the same order as entries, so the busiest day stands out.
+        set1.setColors(buildBarColors(dayCounts, mostNotification));
 
         // create a data object with the data sets
         BarData data = new BarData(set1);
@@ -200,6 +205,31 @@
         chart.setData(data);
         chart.setFitBars(true);
         chart.invalidate();
+    }
+
+    /**
+     * Gives each bar the normal colour, except bars whose count equals the week's highest count,
+     * which get a darker shade. When every day is zero no bar is emphasised.
+     */
+    private List<Integer> buildBarColors(List<Integer> dayCounts, int mostNotification) {
+        int baseColor = getResources().getColor(R.color.tab_background);
+        int busiestColor = darkenColor(baseColor);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < dayCounts.size(); i++) {
+            if (mostNotification > 0 && dayCounts.get(i) == mostNotification) colors.add(busiestColor);
+            else colors.add(baseColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Lowers the brightness of the colour to 70% while keeping its hue, saturation and alpha.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
